The answered-questions list in the question box pages poorly. The pull-to-refresh and load-more indicators close on a fixed half-second timer instead of when the request actually finishes. Nothing ever tells the list that it has reached the end, so every pull-up fires another request, and empty pages still push the page counter forward. Network failures, error codes and unreadable replies are only logged, or not handled at all, so the user sees nothing. The list should stop offering more once the last page arrives. The indicators should follow the real request, and the user should be told when loading fails.

Today the refresh listener resets pageNum to 1, starts getAnswerListNet and immediately calls finishRefresh(500). The load-more listener does the same with finishLoadMore(500). The indicators therefore close half a second after the gesture whether or not the request has come back. On a slow network the spinner disappears while the rows are still missing, and on a fast one it lingers for no reason. Nothing links the indicator to the request it stands for.

The deeper gap is that the list never learns it is finished. In onResponse, a later page always runs pageNum++ and addAll, even when the page is empty. The comment in that branch says so itself: an empty page 3 makes the next load-more ask for page 4 with skip 30. Take a box with 23 answers. Page 1 and page 2 bring 10 rows each, and page 3 brings 3 rows, leaving pageNum at 4. Every further pull-up then requests page 4, then 5, then 6, each empty, each advancing the counter, each showing a spinner for 500 ms. The footer never says there is nothing more, and the skip value drifts further past the real data with every pull.

Failures are invisible. onError only logs the message and leaves pageNum alone, which is the right retry behaviour, but the user just sees the spinner time out. A reply whose code is not 200 is dropped silently by the combined condition. A code-200 reply with no result does nothing at all. A body that Gson cannot parse throws out of onResponse, because fromJson is not guarded.

I want the state of the paging to be decided in one place when a reply for the current page is accepted, and failure to be handled in one place when it is not. So I split the response handling into two helpers on the activity. onPageLoaded applies an accepted page. onLoadFailed handles any failure for the page that is still due. A small finishLoading closes the header and footer indicators with a success flag. The listeners no longer call finishRefresh(500) or finishLoadMore(500). The refresh listener only resets pageNum and fetches, and the load-more listener only fetches.

For the end-of-list decision, I use the rule that a page shorter than the page size is the last one. The total from the reply is tempting, because it is already printed into tvAnswerNum. But it is only ever used in string concatenation here, so I would have to guess its type to compare it with a row count, and I would rather not rest the paging on that guess. The short-page rule needs nothing but the list size. It costs at most one extra empty request when the total is an exact multiple of the page size. With 20 answers, page 3 comes back empty, received is 0, and the footer switches to no-more-data. The header still shows the total exactly as it does now. The page size moves into a PAGE_SIZE constant so that the skip calculation, the count sent to the server and the short-page check agree. The request still sends count 10 and skip (pageNum - 1) * 10, so the server sees nothing new.

pageNum now advances only when an accepted page actually brings rows. For the first page this is what the code already does. For later pages it is the fix: an empty page 3 leaves pageNum at 3 and marks the list finished, instead of moving on to page 4. Under the new rules the 23-answer box ends like this: page 3 brings 3 rows, pageNum becomes 4, 3 is less than 10, setNoMoreData(true) runs, and further pull-ups show the no-more footer without hitting the network. A refresh later resets pageNum to 1. When that first page comes back full, setNoMoreData(false) re-opens load-more. So the no-more state is decided afresh on every accepted page, and I don't need a separate reset in the refresh listener.

The stale-reply check stays: requestPage is still captured before the request, and a reply for another page is dropped. The one subtlety is which indicator to close. A pull-up made before the very first reply has arrived also asks for page 1, because pageNum is still 1. If only finishRefresh ran for a first-page reply, that footer would stay open for good. finishLoading therefore closes both the header and the footer. Closing an indicator that is not open does nothing in SmartRefreshLayout, so this is safe for the initial load from loadData, where no indicator is showing at all. Dropped stale replies touch neither indicator: whatever request made them stale is the one that will close the indicator now open.

Failure handling goes through onLoadFailed(requestPage). It ignores a failure for a page that is no longer due, so a late error from an abandoned load-more cannot close a refresh that is in progress. Otherwise it closes the indicators with success false and shows a short toast. The toast text is a literal in the same style as the existing "已回答问题(" header text, so no resource file has to change. Toast comes from android.widget, next to the widgets the file already imports. onError keeps logging as before and then calls onLoadFailed. pageNum is still left alone, so the next pull-up retries the same page, and the comment there still holds.

In onResponse, the Gson call is wrapped to catch JsonSyntaxException, which needs an import from the Gson library the file already uses. A null result, a code other than 200, or a null getResult() are all routed to onLoadFailed as well. The null-result case is a small visible change: a code-200 reply with no result used to be ignored, and now shows the failure toast. That is exactly what the task asks for, because such a reply carries no rows. For a reply that has a result but no list, I keep the current behaviour: the rows shown stay as they are, and the unchanged list is handed to the adapter again. The page counts as zero rows, so load-more is closed.

The list itself is handled as before: the first page replaces dataList, and later pages append to it. The field's comment, which says every accepted response passes the list to the adapter again, remains true. The item click still reads dataList, so it keeps seeing the same list the adapter shows. The header count is still set from the total of each accepted reply.

A few comments now need mending. The class comment says pageNum moves forward only when a reply is accepted. That is no longer exact, and it should also say that the indicators follow the request and that failures are reported. The pageNum doc mentions 10 rows; it now points at the constant. The getAnswerListNet doc keeps its worked example of page 3 giving skip 20. The comments on the listeners describing the 500 ms delay go away with the delay. The DeleteMyAnswerEvent handler still relies on autoRefresh invoking the refresh listener, and that remains true.

A test should pin down the following. A 3-row page after two full pages leaves pageNum at 4 and puts the layout in the no-more-data state. An empty later page leaves pageNum unchanged. A full first page after a refresh clears the no-more state. An error or non-200 reply leaves pageNum and the rows untouched and closes the indicator without success. A reply for a page that is no longer due changes nothing. The existing test that waits for the activity and inspects it should be unaffected, because actionStart and the intent key are unchanged.

@@ -4,7 +4,9 @@
  * UserDto extra, compares its ID with the logged-in user to decide whether the box belongs to
  * someone else, and wires the adapter, pull-to-refresh and load-more. loadData then fills the
  * header and fetches the first page. pageNum is shared by refresh, load-more and the response
- * callback: it names the next page to fetch and moves forward only when a reply is accepted. Two
+ * callback: it names the next page to fetch and moves forward only when an accepted reply brings
+ * rows. The refresh and load-more indicators close when the request for the current page ends,
+ * a failure is reported with a toast, and load-more stops once a page comes back short. Two
  * EventBus handlers restyle the header after the box is edited and reload the list after an answer
  * is deleted.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmefen.gobbs.R;
 import com.pelmefen.gobbs.base.BaseActivity;
 import com.pelmefen.gobbs.event.DeleteMyAnswerEvent;
@@ -103,9 +107,13 @@
      */
     private boolean isPretend = false; //是否是装修过的
     /**
-     * One-based number of the next page to request; each page holds 10 rows.
+     * One-based number of the next page to request; each page holds PAGE_SIZE rows.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True when the viewed user's ID differs from the logged-in user's. It decides the click
      * targets, the detail screen that opens, and whether the decorate button is shown.
@@ -179,18 +187,16 @@
             }
         });
 
-        // Resetting pageNum to 1 makes the reply replace the list. finishRefresh(500) closes the
-        // indicator after a delay, not when the request ends.
+        // Resetting pageNum to 1 makes the reply replace the list. The indicator stays open until
+        // the reply or the failure for that page arrives; the no-more-data state is decided again
+        // from the first page.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
             getAnswerListNet();
-            smartRefreshLayout.finishRefresh(500);
         });
-        // Load-more asks for pageNum as it stands, and each accepted page advances it.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getAnswerListNet();
-            smartRefreshLayout.finishLoadMore(500);
-        });
+        // Load-more asks for pageNum as it stands, and each accepted page with rows advances it.
+        // The footer closes when that request ends.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getAnswerListNet());
     }
 
     /**
@@ -254,13 +260,14 @@
     /**
      * skip is derived from the page number: pageNum 3 gives skip (3 - 1) * 10 = 20 and count 10.
      * requestPage records the page this call asked for, so the reply can be checked against
-     * pageNum when it arrives.
+     * pageNum when it arrives. Every outcome for the page still due ends in onPageLoaded or
+     * onLoadFailed, which close the indicators.
      */
     private void getAnswerListNet() {
         UserAnsweredQAReq request = new UserAnsweredQAReq();
         final int requestPage = pageNum;
-        request.setSkip((pageNum - 1) * 10);
-        request.setCount(10);
+        request.setSkip((pageNum - 1) * PAGE_SIZE);
+        request.setCount(PAGE_SIZE);
         request.setUserID(mUserID);
         request.setType(4);
         OkHttpUtils.postString()
@@ -271,50 +278,94 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged. The list and pageNum stay as they were, so the
-                        // next load-more retries the same page.
+                        // The list and pageNum stay as they were, so the next load-more retries
+                        // the same page.
                         if (e.getMessage() != null) {
                             Logger.e(e.getMessage());
                         }
+                        onLoadFailed(requestPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
-                        QaList result = new Gson().fromJson(response, QaList.class);
-                        // A reply for a page other than the one now due is dropped.
-                        if (result.getCode() == 200 && requestPage == pageNum) {
-                            QaList.ResultDTO resultDTO = result.getResult();
-                            if (resultDTO != null) {
-                                // The header count comes from the total in each accepted reply,
-                                // not from the number of rows loaded.
-                                tvAnswerNum.setText("已回答问题(" + resultDTO.getTotalCount() + ")");
-                                List<QADto> dataListRes = resultDTO.getDataList();
-                                if (dataListRes != null) {
-                                    // An empty first page leaves pageNum at 1 and clears the rows
-                                    // already shown.
-                                    if (pageNum == 1) {
-                                        if (dataListRes.size() > 0) {
-                                            // A first page with 10 rows sets pageNum to 2, so the
-                                            // next load-more uses skip 10.
-                                            pageNum++;
-                                        }
-                                        dataList = dataListRes;
-                                    } else {
-                                        // Later pages advance pageNum even when empty: an empty
-                                        // page 3 makes the next load-more ask for page 4 with skip
-                                        // 30.
-                                        pageNum++;
-                                        dataList.addAll(dataListRes);
-                                    }
-                                }
-                                // Runs even when the reply has no list, and then hands the
-                                // unchanged list to the adapter again.
-                                mUserAnsweredQaAdapter.setDataList(dataList);
+                        QaList result;
+                        try {
+                            result = new Gson().fromJson(response, QaList.class);
+                        } catch (JsonSyntaxException e) {
+                            if (e.getMessage() != null) {
+                                Logger.e(e.getMessage());
                             }
+                            onLoadFailed(requestPage);
+                            return;
                         }
+                        // An empty body, an error code or a reply without a result is a failure
+                        // for that page.
+                        if (result == null || result.getCode() != 200 || result.getResult() == null) {
+                            onLoadFailed(requestPage);
+                            return;
+                        }
+                        // A reply for a page other than the one now due is dropped; the request
+                        // that made it stale closes the indicator that is open now.
+                        if (requestPage != pageNum) {
+                            return;
+                        }
+                        onPageLoaded(result.getResult());
                     }
                 });
+    }
+
+    /**
+     * Applies an accepted page for the current pageNum. The first page replaces the rows shown and
+     * later pages append to them. pageNum advances only when the page brought rows, so an empty
+     * page 3 leaves pageNum at 3. A page with fewer than PAGE_SIZE rows, or without a list, closes
+     * load-more until the next refresh brings a full first page.
+     */
+    private void onPageLoaded(QaList.ResultDTO resultDTO) {
+        // The header count comes from the total in each accepted reply, not from the number of
+        // rows loaded.
+        tvAnswerNum.setText("已回答问题(" + resultDTO.getTotalCount() + ")");
+        List<QADto> dataListRes = resultDTO.getDataList();
+        int received = dataListRes == null ? 0 : dataListRes.size();
+        if (dataListRes != null) {
+            // An empty first page clears the rows already shown.
+            if (pageNum == 1) {
+                dataList = dataListRes;
+            } else {
+                dataList.addAll(dataListRes);
+            }
+        }
+        if (received > 0) {
+            // A first page with 10 rows sets pageNum to 2, so the next load-more uses skip 10.
+            pageNum++;
+        }
+        // Runs even when the reply has no list, and then hands the unchanged list to the adapter
+        // again.
+        mUserAnsweredQaAdapter.setDataList(dataList);
+        finishLoading(true);
+        smartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
+    }
+
+    /**
+     * Handles a failed request. A failure for a page that is no longer due is ignored, so it cannot
+     * close an indicator opened by a newer request. Otherwise the indicators close without success
+     * and the user is told; the rows and pageNum stay as they were.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage != pageNum) {
+            return;
+        }
+        finishLoading(false);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes both the header and the footer. A pull-up made before the first page arrived also asks
+     * for page 1, so either may be open; closing one that is not open has no effect.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     /**
